The list content storage contract can read many records in one call, through the guid-list lookup, but every write handles one record at a time. Callers that create, update or delete a set of list content records each have to write their own loop. They also have to collect the new guids and count the successes themselves. The contract should offer batch create, update and delete alongside the batch lookup, with clear results: guids in input order for creation and success counts for updates and deletes. Existing implementations must keep compiling without changes.

The interface is the persistence contract for list content records keyed by a String guid. On the read side it already has a batch lookup, getListContents, which takes a list of guids and returns a list of objects. The write side has only single-record operations: createListContent returns one guid, and updateListContent and deleteListContent return a Boolean for one record. The only bulk write is deleteListContents by filter, params and values. That works for "delete everything matching", but not for "delete exactly these guids". So any caller holding a list of objects or guids has to loop, gather the guids and tally the Boolean results. Every caller ends up doing this slightly differently.

I want three batch operations that mirror the single ones. The first, createListContents, takes a list of data objects and returns the list of created guids in input order. The second, updateListContents, takes a list of data objects and returns how many updates reported success. The third, deleteListContents, takes a list of guids and returns how many deletes reported success. Returning a Long count from the last two matches the existing filter-based deleteListContents, which also returns a Long. Naming the guid-list delete deleteListContents matches getListContents, so the batch pair reads alike. Overloading with the filter variant is safe because that one takes three arguments and this one takes one.

DefaultListContentDAO implements this interface. Plain abstract methods would break it, and would break any other implementation, until each one grows its own versions. So I write the batch methods as interface default methods built only on the single-record operations that every implementation already provides. Implementations keep compiling untouched, and one that can do a real bulk write can override the default later. This needs Java 8 or later. The project probably already targets that, but it still has to be checked. Another approach would be to push the loops into DefaultListContentDAO and leave the contract alone. That does not help other implementations, and callers working against the interface would still not see the operations.

About semantics: each default walks the input in order and calls the single operation once per element. There is no transaction here. If a call throws BaseException, the loop stops and the exception propagates. Records handled before the failure stay created, updated or deleted. I say this in the method comments so nobody assumes all-or-nothing behaviour. A null input list gives an empty result or a zero count instead of a NullPointerException, because "nothing to do" is the natural reading of a batch call. Null elements inside the list are passed through to the single operation unchanged, so the batch treats them exactly as the single call does today. For counting, I compare with Boolean.TRUE.equals so that a null Boolean from an implementation counts as a failure, not an unboxing error.

Two examples. Take a list of two new objects, first A and then B. Today a caller must call createListContent twice and build its own list. Under the new contract, createListContents returns a two-element list holding A's guid then B's guid. For deletion, take the guids "g1" and "g2", where "g2" no longer exists. Today the caller calls deleteListContent twice and gets TRUE and probably FALSE. With the new method it gets 1L, assuming the single delete reports false for the missing guid. A null list gives 0L, and an empty list also gives 0L.

The header comment currently says callers can create, update and delete, which reads as single records only. I extend it to say these work on one record or a list of them. That needs an ArrayList import for the guid list that the create batch builds. Nothing existing changes: every current signature, return type and method comment stays as it is.

Tests should check several things. Guids come back in input order, and there is exactly one guid per input element. The update and delete counts include only TRUE results, with FALSE and null both excluded. A null input gives an empty list or 0L without calling the single operations. When the second of three elements throws, the exception propagates, the first element's write has already happened, and the third is never attempted. A simple stub implementation of the interface is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations on list content records, keyed by guid. Callers can fetch by one
- * guid or many, list everything, find by filter, count, create, update and delete. The longer
+ * guid or many, list everything, find by filter, count, and create, update or delete either one
+ * record or a list of them. The longer
  * overloads of the list and find methods add ordering, offset and count, then grouping and a
  * unique flag. The longest ones take a StringCursor, so paging can carry on from where the
  * previous call stopped.
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.ListContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +53,59 @@
      * Returns a String, the same type as the guids used by the lookups and deletes.
      */
     String createListContent(ListContentDataObject listContentDataObject) throws BaseException;
+    /**
+     * Batch create: creates each object in turn and returns the guids in input order. Not
+     * atomic: the first failure stops the loop and earlier objects stay created.
+     */
+    default List<String> createListContents(List<ListContentDataObject> listContentDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(listContentDataObjects != null) {
+            for(ListContentDataObject listContentDataObject : listContentDataObjects) {
+                guids.add(createListContent(listContentDataObject));
+            }
+        }
+        return guids;
+    }
     Boolean updateListContent(ListContentDataObject listContentDataObject) throws BaseException;
+    /**
+     * Batch update: updates each object in turn and returns how many updates reported success.
+     * Not atomic, in the same way as the batch create.
+     */
+    default Long updateListContents(List<ListContentDataObject> listContentDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        if(listContentDataObjects != null) {
+            for(ListContentDataObject listContentDataObject : listContentDataObjects) {
+                if(Boolean.TRUE.equals(updateListContent(listContentDataObject))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteListContent(String guid) throws BaseException;
     Boolean deleteListContent(ListContentDataObject listContentDataObject) throws BaseException;
     /**
      * Bulk delete by filter, params and values. Unlike the single deletes it returns a Long.
      */
     Long deleteListContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete by guid: deletes each guid in turn and returns how many deletes reported
+     * success. Not atomic, in the same way as the batch create.
+     */
+    default Long deleteListContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteListContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
